throwFailure40, throwFailure41 and throwFailure42 all fail with the same message, "java.lang.Exception: Failed". When only the message is logged, nobody can tell which one failed. Each message should name its method and still say "Failed". The exception type and the cause should stay as they are.

Each of the three methods throws new Exception("Failed"), catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the outer exception gives "java.lang.Exception: Failed" in all three. The text spends its length on a class name and says nothing about where the failure arose. The stack trace does hold the method name, but a caller that logs or compares only getMessage() loses it.

I want the outer message to carry the method name and the cause's own message. Putting the name into the inner Exception would also tell the methods apart, but the comment on throwFailure40 promises that the cause carries "Failed", and code that inspects getCause() may rely on that. So the inner exception stays untouched and only the wrapping changes, using the RuntimeException constructor that takes a message and a cause. The three methods should share one format, so a small private helper builds the exception and each catch block throws what it returns. Keeping the throw in the catch block leaves it obvious that these methods never complete normally.

For throwFailure41, getMessage() gives "java.lang.Exception: Failed" today and will give "throwFailure41: Failed"; throwFailure42 goes from the same old text to "throwFailure42: Failed". In both cases getCause().getMessage() is "Failed" before and after. Anyone matching the old outer text exactly will notice the difference, and that is the point of the change. Catching RuntimeException works as before.

Two comments need care. The one on throwFailure40 should state the new outer message. The one above throwWrappedFailureFirst says its outcome matches throwFailure40, which stops being true for the message, so it has to mention that exception. A test should call each of the three methods and pin down the exact outer message, that the thrown class is RuntimeException, and that the cause is a plain Exception with the message "Failed".

@@ -171,14 +171,23 @@
     /**
      * The Exception is created, thrown and caught in the same block, then rethrown wrapped, so
      * this method always throws an unchecked RuntimeException whose cause carries the message
-     * "Failed", and no caller is forced to catch it.
+     * "Failed", and no caller is forced to catch it. The outer message names the method and reads
+     * "throwFailure40: Failed".
      */
     public void throwFailure40() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwFailure40", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException but does not throw it; its message is the method name followed
+     * by the message of the cause, and the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
 
     public void checkClock45() {
@@ -200,7 +209,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure41", e);
         }
     }
 
@@ -219,7 +228,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure42", e);
         }
     }
 
@@ -261,7 +270,7 @@
     /**
      * Building the Exception in a local before throwing changes nothing. The catch parameter can
      * reuse the name e because the try block's variable is out of scope there, and the outcome
-     * matches throwFailure40.
+     * matches throwFailure40 except that the outer message does not name the method.
      */
     public void throwWrappedFailureFirst() {
         try {
